The start-up tests mostly follow the accepting path of each dialog. The forced update is covered, but not an update the user may skip. The fill-in offer after the treatment question and the rating prompt are only accepted, never declined. The service-account check runs only with an unbound account. The dialysis-log reminder is only shown for the treatment that triggers it.

The suite should also cover the declining and not-triggered sides of these start-up checks: the dialog closes and nothing is opened. Otherwise a reversed condition or a mis-wired "no" button would go unnoticed.

Every start-up check in these tests is asserted only through the answer that makes something happen. The update dialog is tested with forceUpdate "1", which checks that bt_dissmiss is GONE. The fill-in dialog after the treatment question is tested only by tapping R.id.yes. The rating prompt is also tested only through R.id.yes. The service-account check is answered only with result "false". The log reminder is tested only with ftFlag "true" and treatmentMethod "2". These cover half of each branch. If a condition were inverted so that a "no" button also started the activity, no test would fail.

I want to close that gap for these same five checks and not add new areas. Each new case mirrors its existing positive case and uses the same replies, except for the one field or button that selects the other branch.

For the update dialog, the existing test's comment says forceUpdate "1" hides the dismiss button. The natural counterpart is forceUpdate "0" with the same version fields. With those answers, the dialog is still found by "发现新版本:3.0.0", which comes from versionName. bt_dissmiss should be VISIBLE, and tapping it should close the dialog. I don't register a getNewestPackage reply here. I also don't try to prove that no package request was made, because I don't know how sent behaves for a path that was never requested. Checking that the dialog is no longer showing is the observable outcome I can rely on.

For the treatment flow, I repeat the start19 replies (personType "2", judgeFirstByUserId flag "true", showTips, and the numeric updateTreatmentMethod reply). I choose peritoneum, confirm, and wait for the follow-up dialog in the same way start19 does. Then I tap R.id.no instead of R.id.yes. The self-test dialog in start25 uses R.id.no as its skip button, and the fill-in dialog uses R.id.yes. So it is very probably the same confirm layout with both buttons. After declining, the dialog must be closed and no HealthManagerWebActivity may have been started.

That assertion needs a way to state that nothing was started. nextStarted is already used in start22 as a condition compared with null inside waitFor. So it probably returns null when no matching intent is queued, and assertNull on it is the matching negative check. That needs the static import of assertNull next to assertNotNull, and that import is the only new import.

The rating prompt works the same way. I reuse the getEvaluateByPatientId reply with 李明, 图文咨询 and orderId "o-1". I confirm that the text "您购买的李明医生的图文咨询服务已完成，期待您的评价!" is shown, so I know I am declining the right dialog. Then I tap R.id.no and assert that the dialog closed and that no EvaluateServiceNewActivity was started. Declining a rating should leave the user on the main screen.

For the service account, start22 answers result "false" and waits until BindServiceNumberActivity is started. The counterpart answers result "true". Waiting for something not to happen cannot use waitFor, so I follow the pattern the file already uses for "nothing after the reply". I call awaitRequest on STW/Patient/checkPatientBindWeixin, then settle, and then assertNull on nextStarted(BindServiceNumberActivity.class). Under the current test only "false" is covered. With the new case, "true" leaves the queue free of the binding screen.

The log reminder needs a different negative check, because the reminder is a dialog and not an activity. The existing same-day part compares ShadowDialog.getShownDialogs().size() before and after. That works there only because a baseline was taken after the first reminder. In a fresh test with treatmentMethod "1", other unanswered checks could in principle show something unrelated, so a raw count is too blunt. Instead I look through every shown dialog and ask whether any of them contains R.id.title_tips_tv, which is the view the positive case waits for. A small static helper next to answerUpToPage does this loop and returns true on the first match. It lives beside the other setup helpers because it reads the same ShadowDialog state the tests already inspect.

Here is the example for the log case. With ftFlag "true" and treatmentMethod "2", the existing test sees a dialog whose texts include "请前去记录今日腹透日志，及时记录有助于医生了解您的病情状态哦。" and bt_sure opens PDlogScheduleActivity. With ftFlag "true" and treatmentMethod "1", after getPage has been requested and things have settled, the helper must return false and no PDlogScheduleActivity may be queued. The comment on start24 says the reminder needs the two fields together, so this pins down the "together".

Here is the example for the update case. With forceUpdate "1" the dismiss button is GONE, as today. With forceUpdate "0" it is VISIBLE, and after performClick the dialog's isShowing() is false. The update content "修复问题" is the same in both cases, so the only difference is the flag.

I considered pulling the start19 and start25 replies into a shared helper, because the new treatment case repeats them as well. That would mean rewriting two existing tests for a purely cosmetic gain. answerUpToPage exists because several tests share exactly the same gates. The first-login replies differ by personType and by whether updateTreatmentMethod is answered, so a helper would need parameters that hide what each test relies on. I keep the repetition explicit.

Isolation matters for the log case. Its negative test relies on the once-per-day memory starting empty. Robolectric gives each test a fresh application and fresh preferences, so an earlier reminder in another test cannot suppress this one. That way, the absence of the dialog really comes from treatmentMethod. The existing start24 same-day check stays as it is.

None of the existing assertions are loosened or removed, and the shared helpers keep their behaviour. answerUpToPage still registers the same four replies. The new helper only reads the list of shown dialogs. The file header already says the tests check which dialog each set of answers brings up and what each button sends or opens. The new cases fit that description, because "no dialog" and "nothing opened" are outcomes of those same answers and buttons. So the header stays accurate without changes.

@@ -18,6 +18,7 @@
 import static com.garveria.jsz.savepatient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         backend.answer("STW/Patient/judgePatientForDoctor", JSONObject.parseObject("{\"result\":\"false\"}"));
         backend.answer("STW/User/getHealthRecordRequired", JSONObject.parseObject("{\"processResult\":\"true\"}"));
         backend.answer("STW/Patient/getPage", page);
+    }
+
+    /** True when any dialog shown so far contains a view with the given id. */
+    private static boolean anyShownDialogHas(int viewId) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // START-01
@@ -168,6 +179,26 @@
         waitFor(() -> "暂无安装包".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // START-17: optional update
+    @Test
+    public void start17OptionalUpdateCanBeDismissed() {
+        // forceUpdate "0" keeps the dismiss button, so the user may skip the update. Everything
+        // else matches the forced case above.
+        backend.answer("STW/AndroidPackage/getNewestVersionInfo", JSONObject.parseObject(
+                "{\"hasNewVersion\":\"Y\",\"versionCode\":\"300\",\"versionName\":\"3.0.0\",\"forceUpdate\":\"0\","
+                        + "\"versionUpdateContent\":\"修复问题\"}"));
+        startMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && dialogTexts(ShadowDialog.getLatestDialog()).contains("发现新版本:3.0.0"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(dialog).contains("修复问题"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_dissmiss).getVisibility());
+
+        // Dismissing closes the dialog and leaves the user on the main screen.
+        dialog.findViewById(R.id.bt_dissmiss).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
     // START-18
     @Test
     public void start18PrivacyDialogShowsThePolicyAndSendsTheAgreement() {
@@ -230,6 +261,30 @@
         assertTrue(info.getStringExtra("url").contains("healthInfo_data.html?tokenId=" + AppTestSupport.TOKEN));
     }
 
+    // START-19: declining the extra information
+    @Test
+    public void start19DecliningMoreInfoOpensNothing() {
+        backend.answer("STW/AndroidPackage/getNewestVersionInfo", JSONObject.parseObject("{\"hasNewVersion\":\"N\"}"));
+        backend.answer("STW/Patient/judgePatientForDoctor", JSONObject.parseObject("{\"result\":\"false\"}"));
+        backend.answer("STW/User/getHealthRecordRequired", JSONObject.parseObject("{\"processResult\":\"false\",\"personType\":\"2\"}"));
+        backend.answer("STW/User/judgeFirstByUserId", JSONObject.parseObject("{\"flag\":\"true\"}"));
+        backend.answer("STW/MedicalStaffBonusPointRec/showTips", new JSONObject());
+        backend.answer("STW/DailyRec/updateTreatmentMethod", 1);
+        startMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure) != null);
+        Dialog treatment = ShadowDialog.getLatestDialog();
+        treatment.findViewById(R.id.tv_peritoneum).performClick();
+        treatment.findViewById(R.id.bt_sure).performClick();
+
+        // The follow-up offer is declined this time: it closes and no health-info page opens.
+        waitFor(() -> ShadowDialog.getLatestDialog() != treatment && ShadowDialog.getLatestDialog().isShowing());
+        Dialog fill = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(fill).contains("填写更多病情信息有助于医生更准确了解您的状况哦"));
+        fill.findViewById(R.id.no).performClick();
+        assertTrue(!fill.isShowing());
+        assertNull(nextStarted(HealthManagerWebActivity.class));
+    }
+
     // START-20
     @Test
     public void start20IncompleteInfoOpensThePerfectInformationPage() {
@@ -275,6 +330,21 @@
         assertEquals("mainClick", evaluate.getStringExtra("mainClick"));
     }
 
+    // START-21: declining the rating
+    @Test
+    public void start21DecliningTheRatingOpensNoEvaluation() {
+        backend.answer("STW/ConsultationOrder/getEvaluateByPatientId", JSONObject.parseObject(
+                "{\"processResult\":\"true\",\"doctorName\":\"李明\",\"UserTypeCode\":\"doctor\",\"categoryName\":\"图文咨询\",\"orderId\":\"o-1\"}"));
+        startMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(dialog).contains("您购买的李明医生的图文咨询服务已完成，期待您的评价!"));
+        // The no button closes the prompt without opening the evaluation screen.
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(!dialog.isShowing());
+        assertNull(nextStarted(EvaluateServiceNewActivity.class));
+    }
+
     // START-22
     @Test
     public void start22UnboundWeixinOpensTheServiceAccountScreen() {
@@ -284,6 +354,18 @@
         startMain();
         assertEquals("13800000000", sent("STW/Patient/checkPatientBindWeixin").getString("mobilePhone"));
         waitFor(() -> nextStarted(BindServiceNumberActivity.class) != null);
+    }
+
+    // START-22: already bound
+    @Test
+    public void start22BoundWeixinStaysOnTheMainScreen() {
+        // result "true" means the service account is bound, so the binding screen must not start
+        // once the reply has been handled.
+        backend.answer("STW/Patient/checkPatientBindWeixin", JSONObject.parseObject("{\"result\":\"true\"}"));
+        startMain();
+        awaitRequest("STW/Patient/checkPatientBindWeixin");
+        settle();
+        assertNull(nextStarted(BindServiceNumberActivity.class));
     }
 
     // START-23
@@ -340,6 +422,19 @@
         awaitRequest("STW/Patient/getPage");
         settle();
         assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    // START-24: other treatment methods
+    @Test
+    public void start24NoPdLogReminderForOtherTreatments() {
+        // ftFlag "true" alone is not enough: with treatmentMethod "1" no log reminder may appear
+        // and the log schedule must not open.
+        answerUpToPage(JSONObject.parseObject("{\"ftFlag\":\"true\",\"treatmentMethod\":\"1\"}"));
+        startMain();
+        awaitRequest("STW/Patient/getPage");
+        settle();
+        assertTrue(!anyShownDialogHas(R.id.title_tips_tv));
+        assertNull(nextStarted(PDlogScheduleActivity.class));
     }
 
     // START-25
